The loadable, details and statistic content states only expose raw loading and error flags and a nullable content, so every screen has to work out for itself what to display. The combinations are easy to read differently: both flags can be set at once, and a details content may list no items at all.

Each of the three states should say directly which situation it is in: first load, refresh over content, failure with nothing to show, failure over older content, empty, or ready. A failure outranks loading, and details content without items counts as nothing to show. Existing construction, copying and equality must stay as they are.

LoadableState carries loading, error and content as three independent values, and DetailsState and ContentState60 follow the same pattern. Nothing in these classes says what a given combination means. A screen that wants to choose between a spinner, an error view and a list has to test the fields itself, and the order of those tests decides the result. Two screens can therefore treat the same state differently without either of them looking wrong.

The combinations that matter do occur. One caller of LoadableState.copy passes error as true with mask 12, which keeps the old content and params, so a failed load can still have something worth displaying. DetailsState is constructed in a test with loading and error both true and content null. A check that looks at loading first shows a spinner for that state, while a check that looks at error first shows a failure.

I need one rule for that overlap, and the callers point to error winning. The failure paths of DetailsState and ContentState60 use mask 249, which has bit 0 set and so keeps whatever loading was. If loading was true when the load failed, it is still true afterwards. Letting loading win would hide that failure behind a spinner. The cost is that a retry shows as failed until something clears error. Whether the code that starts a retry clears error still has to be checked.

Six outcomes cover the flags once the presence of content is known, so I put them in an enum, LoadPhase. Without content the phases are LOADING, FAILED and EMPTY; with content they are REFRESHING, STALE and READY. A separate value for stale content is worth having because a screen would probably keep the list and add a small notice, whereas FAILED calls for a full error view. EMPTY covers both a state where nothing has been requested and one where nothing came back, since the flags cannot tell those two apart.

The decision lives in a single function, LoadPhase.of, which takes the two flags and a boolean for whether there is content. Each state class gets a phase property that calls it. A shared interface declaring loading, error and content looks tempting, but these properties are marked @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would break the Java code that reads state.value as a field, if I treated the classes consistently. A computed property in each class avoids that.

DetailsState needs one more distinction. Its callers can fill content with a ContentModel60 whose ContentPayload has an empty items list, so a plain null check would report content where the screen has no rows. I add hasItems to ContentPayload and let DetailsState use it when content is a ContentModel60; any other non-null content still counts. I judge by items alone and not by title, subtitle or caption, because those texts accompany the list and do not replace it.

Some values make this concrete. Today DetailsState(true, true, null, "v", "x") offers only its fields; with the new property its phase is FAILED. DetailsState(true, false, ContentModel60("v", ContentPayload(emptyList(), "", "", "")), "v", null) has non-null content, so a null check would call it a refresh, but its phase is LOADING. With one item in that payload it becomes REFRESHING. LoadableState(false, true, "c", "p") gives STALE, and the same state with null content gives FAILED.

Compatibility is simple because phase and hasItems are declared in the class bodies with getters and have no backing field. The primary constructors do not change, so generated equality, hash codes, string forms and component functions ignore them, and the companion copy functions keep their signatures and mask bits. Java code reaches the new values through getPhase and getHasItems. ContentState60 also holds header, items, filters and selection, but I leave them out of its phase: its failure path clears content and keeps those values, and that should still read as a failure.

Tests should pin down all eight combinations of the two flags and content presence through LoadPhase.of, since the overlap of loading and error is where a later reordering would go unnoticed. For DetailsState, I would check an empty payload, a payload with one item, a null content and a content of another type. One case each for LoadableState and ContentState60 is enough to show that they pass their own fields. An equality check on two identical states would confirm that they still compare equal with the computed property in place.

@@ -1,4 +1,36 @@
 package app.ui
+
+/** What a screen has to show, told from its loading and error flags and whether it has content. */
+enum class LoadPhase {
+    /** Nothing to show yet, and a load is running. */
+    LOADING,
+
+    /** Content to show while a load is running. */
+    REFRESHING,
+
+    /** Nothing to show, because the load failed. */
+    FAILED,
+
+    /** Content to show, though the last load failed. */
+    STALE,
+
+    /** Nothing to show, with no load running and none failed. */
+    EMPTY,
+
+    /** Content to show, with no load running and none failed. */
+    READY;
+
+    companion object {
+        /** The phase for the given flags; a failure outranks loading, as a failed state may still have its loading flag set. */
+        @JvmStatic
+        fun of(loading: Boolean, error: Boolean, hasContent: Boolean): LoadPhase = when {
+            error -> if (hasContent) STALE else FAILED
+            loading -> if (hasContent) REFRESHING else LOADING
+            hasContent -> READY
+            else -> EMPTY
+        }
+    }
+}
 
 /** A screen's load: whether it is loading, whether it failed, what it loaded and what it was asked for. */
 data class LoadableState(
@@ -7,6 +39,10 @@
     @JvmField val content: Any?,
     @JvmField val params: Any?,
 ) {
+    /** What the screen has to show now. */
+    val phase: LoadPhase
+        get() = LoadPhase.of(loading, error, content != null)
+
     companion object {
         /** A copy with the given values; each set bit of [mask] (bit 0 the first value) keeps that value of [state]. */
         @JvmStatic
@@ -27,6 +63,13 @@
     @JvmField val value: String,
     @JvmField val extra: Any?,
 ) {
+    /** What the screen has to show now; a [ContentModel60] that lists no items counts as no content. */
+    val phase: LoadPhase
+        get() {
+            val hasContent = if (content is ContentModel60) content.payload.hasItems else content != null
+            return LoadPhase.of(loading, error, hasContent)
+        }
+
     companion object {
         /** A copy with the given values; each set bit of [mask] (bit 0 the first value) keeps that value of [state]. */
         @JvmStatic
@@ -44,7 +87,11 @@
 data class ContentModel60(@JvmField val value: String, @JvmField val payload: ContentPayload)
 
 /** What a details screen lists: its items and its title, subtitle and caption. */
-data class ContentPayload(@JvmField val items: List<Any?>, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val caption: String)
+data class ContentPayload(@JvmField val items: List<Any?>, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val caption: String) {
+    /** Whether there is any item to list, whatever the texts say. */
+    val hasItems: Boolean
+        get() = items.isNotEmpty()
+}
 
 /** A statistic screen's content state: loading, failed, its content and the header, items, filters and selection it shows. */
 data class ContentState60(
@@ -56,6 +103,10 @@
     @JvmField val filters: Any?,
     @JvmField val selection: Any?,
 ) {
+    /** What the screen has to show now; only the content counts, not the header, items, filters or selection. */
+    val phase: LoadPhase
+        get() = LoadPhase.of(loading, error, content != null)
+
     companion object {
         /** A copy with the given values; each set bit of [mask] (bit 0 the first value) keeps that value of [state]. */
         @JvmStatic
